The product structure helper can build a structure and add children to it, but there is no way back out. Nothing removes a child, nothing finds a child by its id, and nothing tells a caller how many children of a given kind, such as drawings, a structure holds. Callers today have to reach into the raw child list and repeat instance checks and id comparisons themselves. The helper should also support removing children (by object and by id), looking one up by id, and counting or listing children of one type. Existing add and read behaviour must stay as it is.

Right now the helper covers only one direction of a product structure's life. `add` places a child into the single list returned by `getProductOrProductInstOrRep3D()`: drawings go to the end and everything else goes to the front. The collection overload just loops over `add`. `getChildCount` returns the size of that one list, and `getChilds` passes the live list on to the base class. Nothing here takes a child out again, finds one by id, or separates children by kind. The reason is simply that all child kinds share one untyped list of `ObjectBase`, and the helper offers no operations over that list beyond appending and counting everything.

That gap matters because the helper is the natural place for this knowledge. `XPDMXMLHelper` already goes through this class for adding and for reading children. A caller that wants to drop a part or check whether a drawing is present would otherwise have to call `getProductOrProductInstOrRep3D()` itself and write its own loop and `instanceof` tests. That spreads knowledge of the shared list across the program.

I add five public methods. `remove(product_structure, objectbase)` removes a given object and reports whether it was a child. `removeById(product_structure, id)` removes the first child whose id matches and returns it. `findChild(product_structure, id)` returns the first child with that id without changing anything. `getChildCount(product_structure, type)` counts the children that are instances of a class. `getChildsOfType(ps, type)` returns those children as a typed list. Each method sits next to the existing method it relates to, so the class still reads as add, count, create, read.

I name the id-based removal `removeById` rather than making it a second overload of `remove`. With `remove(ProductStructureType, ObjectBase)` and `remove(ProductStructureType, String)` side by side, a call such as `remove(ps, null)` would not compile because it would be ambiguous. A distinct name avoids that trap. The count by type, on the other hand, is an overload of `getChildCount`, because it is the same question narrowed by a class argument and cannot be confused with the existing one-argument form.

Removal works on the live list from `getProductOrProductInstOrRep3D()`, so the order of the remaining children is untouched. That matters: non-drawing objects are kept in front of drawings, and removing an element never moves a drawing ahead of a part.

- For the object overload I use `List.remove(Object)`. That compares with `equals`, and for these data model classes that is probably plain identity. This fits "remove this exact child".
- For the id variant I walk the list with an `Iterator` and call `it.remove()`, which needs a new `java.util.Iterator` import.
- Ids should be unique inside a structure, so only the first match is removed and returned. Returning the object lets the caller move it to another structure.

For the typed methods I use `type.isInstance` and `type.cast`, so subclasses match too. `getChildCount(ps, ObjectBase.class)` therefore equals the existing `getChildCount(ps)` whenever the list holds no nulls. Since `isInstance(null)` is false, any null that got in through the setter is simply not counted.

`getChildsOfType` deliberately returns a fresh `ArrayList`. The shared list cannot be viewed as a `List<T>` without an unchecked cast, and a filtered view that writes back would be surprising. The javadoc says that changes to the result do not affect the structure. This differs on purpose from `getChilds`, which hands over the structure's own list, and I leave that comment and method alone.

Edge cases:
- `remove` with a null object returns false immediately, without logging or touching the list.
- A null id makes `removeById` and `findChild` return null.
- Null elements are skipped in the id comparison, so `getId()` is never called on null.
- `getId()` returns a String, as its use in `setId(id)` and in the log messages suggests. `id.equals(ob_temp.getId())` is therefore a safe comparison even when a child has no id.
- Logging follows the existing debug style; `removeById` logs only when something is actually removed, while `remove` logs for every non-null object.

An example: a structure built by adding A, B, drawing D, then C holds C, B, A, D. Under the present code the helper can only answer a total count of 4. With the new methods:
- `getChildCount(ps, DrawingAggregatedType.class)` gives 1.
- `findChild(ps, "B")` returns B while the list stays C, B, A, D.
- `removeById(ps, "B")` returns B and leaves C, A, D.
- `remove(ps, D)` then returns true and leaves C, A.
- A second `removeById(ps, "B")` returns null and changes nothing.

Nothing existing changes. `add`, both `getChilds` paths, `createProductStructure` and the one-argument `getChildCount` keep their code. The calls made from `XPDMXMLHelper` and `X_PS` compile and behave exactly as before.

Tests should pin down:
- Removal keeps the relative order of the rest, including drawings staying last.
- `removeById` removes only the first of two children that share an id.
- Missing or null ids return null and leave the list intact.
- `remove` returns false for a non-child and for null.
- `getChildsOfType` returns a copy, so clearing it leaves `getChildCount(ps)` unchanged.
- Typed counts for drawings plus counts for the other kinds add up to the total.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +61,65 @@
 
 	}
 
+	/**
+	 * removes the given ObjectBase object from the product structure object.
+	 * The order of the remaining childs is kept.
+	 * 
+	 * @param product_structure
+	 * @param objectbase
+	 * @return true if the object was a child of the product structure
+	 */
+	public boolean remove(ProductStructureType product_structure, ObjectBase objectbase) {
+
+		if (objectbase == null) {
+			return false;
+		}
+		logger.debug("Remove ObjectBase " + objectbase.getId() + " from ProductStructure " + product_structure.getId());
+		return product_structure.getProductOrProductInstOrRep3D().remove(objectbase);
+	}
+
+	/**
+	 * removes the first child with the given id from the product structure object.
+	 * The order of the remaining childs is kept.
+	 * 
+	 * @param product_structure
+	 * @param id
+	 * @return the removed child, or null if no child has this id
+	 */
+	public ObjectBase removeById(ProductStructureType product_structure, String id) {
+
+		Iterator<ObjectBase> it = product_structure.getProductOrProductInstOrRep3D().iterator();
+		while (it.hasNext()) {
+			ObjectBase ob_temp = it.next();
+			if (ob_temp != null && id != null && id.equals(ob_temp.getId())) {
+				logger.debug("Remove ObjectBase " + id + " from ProductStructure " + product_structure.getId());
+				it.remove();
+				return ob_temp;
+			}
+		}
+		return null;
+	}
+
 	public int getChildCount(ProductStructureType product_structure) {
 
 		// All child kinds share this one list, so its size is the full count.
 		List<ObjectBase> childs = product_structure.getProductOrProductInstOrRep3D();
 		return childs.size();
 
+	}
+
+	/**
+	 * counts the childs of the product structure that are instances of the given type
+	 */
+	public int getChildCount(ProductStructureType product_structure, Class<? extends ObjectBase> type) {
+
+		int count = 0;
+		for (ObjectBase ob_temp : product_structure.getProductOrProductInstOrRep3D()) {
+			if (type.isInstance(ob_temp)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -80,6 +134,19 @@
 	}
 
 	/**
+	 * returns the first child of the product structure with the given id, or null if there is none
+	 */
+	public ObjectBase findChild(ProductStructureType product_structure, String id) {
+
+		for (ObjectBase ob_temp : product_structure.getProductOrProductInstOrRep3D()) {
+			if (ob_temp != null && id != null && id.equals(ob_temp.getId())) {
+				return ob_temp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * creates a Map containing the childs of given ProductStructureType object
 	 * @param ps
 	 * @return Map<ObjectBase,Object>
@@ -91,4 +158,21 @@
 
 	}
 
+	/**
+	 * creates a new List containing the childs of given ProductStructureType object
+	 * that are instances of the given type. Changes to the list do not affect the structure.
+	 * @param ps
+	 * @param type
+	 * @return List<T>
+	 */
+	public <T extends ObjectBase> List<T> getChildsOfType(ProductStructureType ps, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (ObjectBase ob_temp : ps.getProductOrProductInstOrRep3D()) {
+			if (type.isInstance(ob_temp)) {
+				result.add(type.cast(ob_temp));
+			}
+		}
+		return result;
+	}
+
 }
